When the bank card dialog is recreated while it is showing, for example after a rotation or after the process comes back from the background, the user's choice is lost. The card number and the bank name, bank code and account name picked from the list are plain fields that nothing saves. The new instance shows the list again but forgets which card was chosen. The dialog should keep that selection across recreation while still fetching the list afresh. The header comment should say what survives recreation and what the caller must set up again.

Today the dialog holds its whole selection in four public string fields: cardNo, bankName, bankCode and accountName. cardNo is filled in onViewCreated from the arguments bundle under the "cardNo" key. The other three are set from outside. The adapter writes host.bankName and host.bankCode when it handles a card, probably when a row is tapped. Nothing in the fragment writes these fields to a Bundle. There is no onSaveInstanceState override, and onViewCreated ignores its savedInstanceState parameter apart from passing it to super.

The result is that any recreation of the fragment resets the selection. A DialogFragment is rebuilt by the framework on a configuration change. Its arguments survive because the framework persists them, so cardNo comes back. bankName, bankCode and accountName come back as null. Because the dialog stays on screen after a rotation, the user sees the same sheet but has silently lost the card they picked. Whatever reads those fields on dismissal then gets nulls.

Here is a concrete case. The dialog is opened with arguments holding cardNo "1234". The user taps a row, and the adapter probably sets bankName and bankCode from that row's bank object. Then the device rotates. Under the present lines the new instance has cardNo "1234" from the arguments and null in the other three fields. Under the new lines, onSaveInstanceState has put all four values into the outgoing Bundle. onViewCreated first reads "1234" from the arguments, then restores from savedInstanceState, and the new instance ends up with the same four values the old one had.

The natural place to save is onSaveInstanceState. I call super first so DialogFragment still saves its own dialog state, then put the four strings under new keys of their own. The natural place to restore is onViewCreated, which already reads the arguments and starts the request. I keep the argument read where it is and switch it to a named constant whose value is still "cardNo", so existing callers that put that key keep working unchanged. Right after it, a small private helper applies the saved state when savedInstanceState is not null.

The order matters for cardNo. The arguments give the card the dialog was opened with. The saved state gives the card number the instance last held, and that value wins. For the restore I use Bundle.getString with a default of the current cardNo. If the saved value is missing or null, the number from the arguments is kept and not wiped. The other three fields take the saved values directly. A null there simply means nothing had been chosen yet, which is the same as a fresh instance.

I considered restoring in onCreate instead. onViewCreated is where the fields are already populated and where the request is fired. Keeping restoration next to it means the fields are settled before UserApi.getBankInfo is called and before ItemListCallback hands the list to the adapter. The adapter compares host.cardNo against each bank's card number, so cardNo must be in place by the time the data arrives. Because the callback is asynchronous, setting it just before the call is enough.

I also considered saving the fetched list itself so the request does not repeat. The list arrives through ItemListCallback into the adapter's setNewData. Its element type is a model I would have to check for Parcelable support, and stale card data is worse than a second request. So the list is fetched again on recreation, and only the selection is carried over. The header comment says this.

The request condition does not change. It still fires only when getArguments() is not null. Without arguments, cardNo stays null unless a saved state carries one. The adapter dereferences host.cardNo, so starting a request with a null card number would probably fail there. I mend the inline comment above that block because its claim that cardNo always stays null without arguments is no longer strictly true.

The success listener is deliberately left out of the saved state. It is an arbitrary object, cast to CallbackRouter in onDismiss, and cannot go into a Bundle. After recreation successListener is null, exactly as it is today, so dismissal notifies nothing until a caller sets it again. That is already the behaviour, but nobody reading the file is told so. I add that to the header comment so the limitation is documented rather than hidden.

Other callers are unaffected. MoneyOutToCardActivity still constructs the fragment with the no-arg constructor and calls setOnItemClickListener with a CallbackRouter. The adapter still reads and writes the same public fields. The test still reaches adapter and recyclerView through the same public fields. No public name changes, and the argument key keeps its value. The new state keys are private and only ever read back by this class.

One edge case is the first creation. savedInstanceState is null there, so the helper is not called and the fields behave exactly as before. Another is a recreation where nothing had been picked. The saved bankName, bankCode and accountName are null and are restored as null, and cardNo falls back to the arguments. Both match what a fresh instance would have.

A test should pin down three things. First, open the dialog with arguments holding a card number, set bankName, bankCode and accountName, recreate the fragment, and check that all four fields carry the same values afterwards. Second, recreate before any selection and check that cardNo still equals the argument value while the others are null. Third, check that the list is requested again after recreation, so the adapter's data size reaches its expected count as it does on first creation.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog with a vertical list of bank cards, filled by an asynchronous
  * UserApi.getBankInfo call that onViewCreated starts only when arguments are present.
  * onCreateDialog builds and sizes the window. onCreateView inflates the same layout for the
- * fragment view. onViewCreated wires the adapter, the click handlers and the request. When the
- * dialog is dismissed, the listener passed to setOnItemClickListener is notified.
+ * fragment view. onViewCreated wires the adapter, the click handlers and the request, and puts
+ * back the card number and the chosen bank details saved by onSaveInstanceState, so a
+ * recreated dialog keeps the selection while the list itself is fetched again. When the
+ * dialog is dismissed, the listener passed to setOnItemClickListener is notified; that
+ * listener is not saved and has to be set again on a recreated instance.
  */
 package app.live.dialogs;
 
@@ -37,6 +40,14 @@
     public RecyclerView recyclerView;
     public BankCardAdapter adapter;
     public static final int DEFAULT_ZERO = 0;
+    public static final String ARG_CARD_NO = "cardNo";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+    // The current selection. These four values are written by onSaveInstanceState and read
+    // back in onViewCreated, so they survive a recreation of the fragment.
     public String bankName;
     public String bankCode;
     public String accountName;
@@ -80,6 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the card list is requested again after recreation, and
+        // the success listener cannot be stored in a Bundle.
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Notifies only after super.onDismiss has run its own dismiss handling; with no listener
@@ -105,13 +127,31 @@
         adapter.setOnItemClickListener(new DispatchingCallback(this, 27));
         tvTjcxk.setOnClickListener(new ClickDispatcher(this, 11));
 
-        // Without arguments cardNo stays null and no bank info is requested, so the list remains
-        // empty.
+        // Without arguments no bank info is requested, so the list remains empty; cardNo then
+        // stays null unless a saved state carries one.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cardNo = bundle.getString("cardNo");
+            cardNo = bundle.getString(ARG_CARD_NO);
+        }
+        // A saved selection wins over the arguments, so a recreated dialog shows what the user
+        // last chose rather than the card it was first opened with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (bundle != null) {
             UserApi.getBankInfo(new ItemListCallback(this));
         }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing or null saved card number
+     * keeps the one already read from the arguments.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        cardNo = state.getString(STATE_CARD_NO, cardNo);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankCode = state.getString(STATE_BANK_CODE);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
     }
 
     public void setOnItemClickListener(SuccessListener successListener) {
